Rows in the real-test exam list show the exam name, subject line and year as plain text, so someone looking for a particular year or subject must read every row. Let the adapter's owner supply a search keyword and a colour, and have matching parts of those three texts shown in that colour. The keyword may hold several words separated by ordinary or full-width spaces, and letter case should not matter. The fixed year label must never count as a match. A blank or missing keyword turns the marking off. Without a keyword, rows look as they do today.

The row binding hands three descriptive texts to the view holder as plain strings: `stringBuilder.toString()` for `real_exam_subname`, `item.getName()` for `real_exam_Name`, and the year label joined to `item.getYear()` for `exam_year`. Nothing in those calls can vary with what the user is looking for. Every row is drawn with the same weight, and a person scanning for one year or one subject gets no help from the list.

The need is a display option, so it belongs where the text is bound. The owner of the adapter knows what the user typed, and the adapter knows which views carry which text. I want a single public call that takes the keyword and the colour together. A colour without a keyword means nothing, and two separate setters would mean two refreshes for one action.

I considered having the owner wrap the names in spans before putting them in the list. That fails, because the entity most likely holds plain strings and the subject line is only put together during binding. It would also mix presentation into data that comes from elsewhere. Marking the text at the moment it is set keeps the list entries untouched.

The colour comes in as a resolved int. I could pick a colour resource here, but I would have to assume that a suitable one exists, and the adapter has no reason to own that decision. The caller resolves the colour against its own theme and passes the result. An int colour is also what `ForegroundColorSpan` takes, so no conversion is needed.

A keyword such as "2019 math" is natural here, since the year and the subject sit in different views. Treated as one phrase it would probably match nothing in any of them. So I split it into words and mark each word independently in each text. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Leading or trailing spaces yield empty pieces, and those are dropped, as are repeated words.

Dropping the empty pieces is more than tidiness. The search loop advances by the length of the word after a match, and an empty word would match everywhere and advance by zero, so the loop would never end. Filtering at the point where the words are made means the marking code can rely on every word having at least one character. A null or blank keyword then gives an empty list, which is the off state.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the text that is displayed. `regionMatches` works on the original text, so the start and end I pass to `setSpan` are always valid positions in it.

The year line needs special care. Its text is "年份 " followed by the year, and the label is identical in every row. If the whole line were searched, a user typing "年份" would see the label coloured everywhere, which says nothing about any exam. I move the label into a constant and start the search at its length, so only the year itself can match. The displayed text is unchanged.

Take an exam named "Math Mock A" from 2019. Today the name view gets "Math Mock A" and the year view gets "年份 2019", both plain, whatever the user is after. With the keyword "2019 math", the name is still "Math Mock A" but positions 0 to 4 carry the colour, despite the lower-case "m". In the year line the label takes three characters, so positions 3 to 7, the digits, are coloured.

With the keyword "年份" on the same row, the name has no match and the year search begins after the label, so nothing is coloured. With no keyword set, the helper returns the very string it was given, so `setText` receives exactly what it receives now. That also covers a null name: it is passed on as null, as today, rather than tripping the `SpannableString` constructor.

Recycled rows are the usual trap with per-row styling. Here each bind calls `setText` for all three views without any condition, so a recycled row's old marking is replaced along with its text. No separate reset is needed. Each match gets its own `ForegroundColorSpan`, because attaching one span object a second time would move it instead of colouring both places. Overlapping words such as "数" and "数学" simply colour the same characters twice.

When the keyword changes, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged`. If the words and the colour are both the same as before, it returns early. That matters if an owner calls it on every keystroke, since typing a trailing space changes the raw keyword but not the words. The list contents and their order are never touched; this marks matches and does not filter.

Existing use keeps working. `ExamRealTopicTestActivity` constructs the adapter with a layout id and its list, and the constructor keeps that signature. Until someone calls the new setter, the word list is empty and the rows look as they do now. I also extend the class comment, because its account of what the adapter does would otherwise leave out the new option. Hooking it to an actual search box is a separate step in the activity.

A test should bind a row with no keyword and check that all three texts are the same as before. It should then cover the two-word keyword in mixed case, checking the span ranges in the name and the year, and a keyword joined by a full-width space. It should also pin that "年份" leaves the year line unmarked, that a word occurring twice in a name gets two spans, and that going back to null or blank removes the marking from a row that had it.

@@ -4,9 +4,14 @@
  * enter exam). The choice of button depends on whether the exam is on sale, whether it was bought,
  * and the app-wide DemoApplication.sealSwitch sales mode. Membership and free flags from
  * getExamBuyStatus refine that choice. Taps on the three buttons are registered as child clicks,
- * to be handled by the adapter's owner.
+ * to be handled by the adapter's owner. The owner may also set a search keyword, whose words are
+ * then coloured wherever they occur in the exam name, the subject line and the year.
  */
 package com.talrivel.zhuoyue.exam.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,12 +19,77 @@
 import com.talrivel.zhuoyue.app.DemoApplication;
 import com.talrivel.zhuoyue.exam.entity.ExamListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRealTestAdapter extends BaseQuickAdapter<ExamListEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    // Fixed text in front of the year; it is the same in every row and is never highlighted.
+    private static final String YEAR_LABEL = "年份 ";
+
+    // Words of the current search keyword, none of them empty. An empty list means no highlighting.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public ExamRealTestAdapter(int layoutResId, List<ExamListEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the exam name, subject line and year.
+     * The list itself is not filtered or reordered.
+     *
+     * @param keyword one or more words separated by spaces, matched without regard to case;
+     *                null or blank turns the highlighting off
+     * @param color   the resolved colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Splits at ordinary whitespace and at the full-width space that Chinese input methods type.
+    // Empty pieces are dropped, so highlight() can rely on every word having a length.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the text with all highlight words coloured, searching from the given position on.
+    // Without highlight words the text comes back as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in one place only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,13 +115,13 @@
 
         }
 
-        helper.setText(R.id.real_exam_subname, stringBuilder.toString())
+        helper.setText(R.id.real_exam_subname, highlight(stringBuilder.toString(), 0))
                 .setText(R.id.real_exam_queNum, String.valueOf(item.getQuestionCount()))
                 .setText(R.id.real_totalScore, String.valueOf(item.getScore()))
                 .setText(R.id.real_exam_in_Num, String.valueOf(item.getUseCount()))
                 .setText(R.id.real_exam_average_score, String.valueOf(item.getAverage()))
-                .setText(R.id.real_exam_Name, item.getName())
-                .setText(R.id.exam_year, "年份 " + item.getYear());
+                .setText(R.id.real_exam_Name, highlight(item.getName(), 0))
+                .setText(R.id.exam_year, highlight(YEAR_LABEL + item.getYear(), YEAR_LABEL.length()));
         // A free-price exam shows the free label and hides the currency sign and price; otherwise
         // the price is shown as its plain string value.
         if (item.getExamBuyStatus().isFreePriceBut()) {
